Toggling an order's bottom block does more work than it needs to. Expanding turns the stored detail height, which is saved as a number, into text and parses it back on every toggle. Collapsing asks the header and detail views for their heights again for each value it needs. Both paths should be cheaper for lists that animate many items, with exactly the same heights, tags and fallbacks as today.

The bottom block toggle is a round trip. buildCollapseBottomBlockQueue stores the detail view's height as the view's tag with setTag, which autoboxes the int into an Integer. buildExpandBottomBlockQueue later reads it back through getTagHeight. Today getTagHeight only knows one way to read a tag: it calls tag.toString() and then Integer.parseInt on the result. For the Integer this file itself writes, that builds a fresh String and scans it digit by digit just to get back the number that was already inside the box. It also wraps the parse in a try block that can only fail for tags that were never written by this class. On screens where many order items collapse and expand, that is garbage and work on every expand, for nothing.

The collapse side has a smaller version of the same waste. In the resize batch it calls order.detailView.getHeight() three times and order.headerView.getHeight() twice: once for the tag, once for the header target, and once each for the start values. Nothing between those calls changes layout, so every call returns the same value. Reading each height once into a local makes the single read explicit. It also makes the comment's promise that the tag holds the pre-collapse height true by construction rather than by timing. I name the locals headerViewHeight and detailViewHeight, because a local called headerHeight would hide the inherited field that the other builders use.

For getTagHeight, I add a fast path for tag instanceof Integer that returns the unboxed value directly. I keep the existing toString and parseInt branch unchanged for every other non-null tag, so a String "240" or some other object still behaves as before. That includes logging NumberFormatException and returning 0. A null tag still falls through to return 0. I considered storing the height somewhere other than the tag to skip boxing as well. But the tag is what other code may already read or set, so I keep writing the same autoboxed Integer. The doc comment's example about an Integer going through "240" becomes false, so I rewrite it.

The results do not change. For an Integer tag of 300, the old path gives "300" and then 300, and the new path returns 300 at once. Negative Integers also match, because Integer.toString and parseInt round-trip them. For collapse with a header of 400 and a detail of 300, the tag is 300, the header animates from 400 to 700 and the detail from 300 to 0, the same as before. Expanding with that tag then takes the header from 700 to 400 and the detail from 0 to 300, exactly as it does today.

A test should cover getTagHeight with an Integer tag, a numeric String tag, a non-numeric String tag (expecting 0) and a null tag. It should also check that collapse followed by expand restores the original header and detail heights.

@@ -153,12 +153,18 @@
     }
 
     /**
-     * Reads a height stored as the view's tag by parsing its string form. An Integer tag of 240
-     * gives "240" and then 240. A null tag returns 0. A tag that is not a number is logged and
-     * also returns 0, so buildExpandBottomBlockQueue then animates by zero pixels.
+     * Reads a height stored as the view's tag. An Integer tag of 240 is unboxed directly to 240
+     * without going through a string. Any other tag is read by parsing its string form, so a
+     * String tag of "240" also gives 240. A null tag returns 0. A tag that is not a number is
+     * logged and also returns 0, so buildExpandBottomBlockQueue then animates by zero pixels.
      */
     public int getTagHeight(View view) {
         Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            // buildCollapseBottomBlockQueue stores an autoboxed Integer, so the common case
+            // skips the toString and parseInt round trip.
+            return (Integer) tag;
+        }
         if (tag != null) {
             try {
                 return Integer.parseInt(tag.toString());
@@ -438,12 +444,15 @@
         animatorQueue.offer(new AnimationBatch(animatorBatch, getAnimationAt(animationEndListeners, 0)));
 
         animatorBatch = new ArrayList<>();
-        // The height is stored before the animators are created, so the tag holds the full
-        // pre-collapse height. The autoboxed Integer is what getTagHeight later parses back. The
-        // tag is written when the queue is built, even if the queue is never played.
-        order.detailView.setTag(order.detailView.getHeight());
-        animatorBatch.add(ViewAnimationUtils.createAnimator(order.headerView, AnimatedProperty.HEIGHT, order.headerView.getHeight(), order.headerView.getHeight() + order.detailView.getHeight(), 150));
-        animatorBatch.add(ViewAnimationUtils.createAnimator(order.detailView, AnimatedProperty.HEIGHT, order.detailView.getHeight(), 0, 150));
+        // Each height is read once, before the animators are created, so the tag, the header
+        // target and the detail start all use the same full pre-collapse height. The autoboxed
+        // Integer is what getTagHeight later reads back. The tag is written when the queue is
+        // built, even if the queue is never played.
+        int headerViewHeight = order.headerView.getHeight();
+        int detailViewHeight = order.detailView.getHeight();
+        order.detailView.setTag(detailViewHeight);
+        animatorBatch.add(ViewAnimationUtils.createAnimator(order.headerView, AnimatedProperty.HEIGHT, headerViewHeight, headerViewHeight + detailViewHeight, 150));
+        animatorBatch.add(ViewAnimationUtils.createAnimator(order.detailView, AnimatedProperty.HEIGHT, detailViewHeight, 0, 150));
         animatorQueue.offer(new AnimationBatch(animatorBatch, getAnimationAt(animationEndListeners, 1)));
 
         return animatorQueue;
